The handling of a successful guide-init response for setting a payment password is buried in the network callback. One expression fills the page data, swaps the password token and changes the app-wide theme colour, so none of these can be read or changed alone. The response codes are bare numbers, and five places separately spell out how a result and its token reach the caller.

Please restructure this so that each step stands on its own and results are reported in one consistent way. Callers must notice nothing: same results, tokens, dialogs, page data and order.

The success branch for code 100000 makes one call, `goToSetPasswordPage`, but its argument is a `PaySetPasswordModel().apply` block of more than forty lines. That block does three different jobs. It copies response fields into the page model, it overwrites `passwordToken` on the manager's own `data`, and it calls `CodeBasedThemeHelper.setSetPasswordPrimary`. Only the first job is really about the model.

The other two are side effects that a reader does not expect inside a model builder. The token assignment sits in a nested `data?.apply`, on the right-hand side of `initModel`. The theme call sits at the end, indented as if it belonged to another function, although it still runs inside the model's `apply`. Anyone adding a field to the page model has to work out that the same block changes state outside the model.

The second awkward point is how results are reported. Five places build the same expression: `payCallback.onCallback`, then a `PaySetPasswordResultStatus` constant, then `getPasswordResult` with a token. Four of them pass `data?.passwordToken`, while the Qunar failure passes an empty string. That one difference matters, yet it is hard to notice because the surrounding text is nearly identical each time.

I want each job to have a name. `handleInitSuccess` states the order: store the server token, build the model, apply the colour, open the page. `buildSetPasswordModel` only reads from the response, `data` and `mContext`, and returns a model. `applyThemeColor` owns the global colour. The callback then only decides which kind of response it has received.

I take the token assignment out of the builder and make it the first statement of `handleInitSuccess`. Today `initModel = data?.apply { ... }` changes the object and then stores the same reference. Writing `data?.passwordToken = response.token` and later `initModel = data` gives the same object with the same token. If `data` is null, the safe call does nothing and `initModel` is null, as it is now.

The order of the colour and the page needs care. At present the colour is set while the argument is being evaluated, so it is always set before `goToSetPasswordPage` starts. I keep that order by calling `applyThemeColor` between building the model and opening the page. `goToSetPasswordPage` returns early when `mContext` is null, and the colour has already been applied at that point today. Moving it behind that check might be reasonable, but it would change behaviour, so I leave it alone.

For the results I add `reportResult`, which takes a status and a token that defaults to `data?.passwordToken`. A Kotlin default argument is evaluated on every call, not when the function is declared. This matters for the two dialogs, because their lambdas run only when the user taps a button and must read the token at that moment. The Qunar failure passes `""` explicitly, so the exception now stands out from the default.

`reportResult` still goes through `payCallback` rather than the caller's `callback`. The flow already relies on that object for every result it reports itself, and `goToSetPasswordPage` probably hands the same object to the presenter. Bypassing it in one place would give two kinds of ending. The helper therefore only shortens the call and does not change the route.

I considered moving the response mapping into a separate mapper class. The builder, however, needs `data` for `initModel` and `mContext` for `FingerPassUtil.isDeviceSupportFinger`, both private state of this manager. A separate class would take both as parameters for a single caller, so private functions are the smaller and clearer step. I also keep the two dialogs inside the callback, because each is short once its result call fits on one line.

The codes 100000 and 4001 become private constants in the companion object, and the `when` uses them by name. Their values are part of the server contract and stay exactly as they are. The type of `response.head?.code` is nullable, and comparing it with an `Int` constant works just as it does with a literal, so a null code still matches neither branch and reaches `else`.

As a first example, take `data` with the token `t1` and a response with code 100000, token `t2`, `allowSkip` equal to `Y` and a null `showCountryCode`. The present code sets `data.passwordToken` to `t2`, puts that same `data` into `initModel`, sets `allowSkip` to true and `showCountryCode` to false, applies the colour if it parses, and then opens the page. The new code reaches the same values in the same sequence, and any later result that reads the default token carries `t2`.

As a second example, take the same starting token `t1` and a response with code 4001. The alert shows the server message, and nothing is reported until the button is tapped. On the tap, both versions call `getPasswordResult` on `PASSWORD_EXIST` with `t1`, because this branch never touches the token. For the Qunar hand-off, a result of `fail` reports `PASSWORD_SET_FAILED` with an empty token, and `succeed` reports `PASSWORD_SET_SUCCESS` with `data?.passwordToken`. Both stay that way, including the check that `mContext` is not null.

The parsing of `abTestInfo` deserves a mention because it is the one mapping step that can fail on bad input. It stays wrapped in `ViewUtil.customTry(this)`, with the page model as `this`, exactly as before. The helper is probably sensitive to what it receives there, so I do not turn this step into a function with a return value. A broken test configuration must still leave the rest of the model intact.

An existing test already creates the manager directly with a source of `test` and a token of `t1` and then calls `execute`, so the constructor and that entry point must keep their shape; everything I add is private. Beyond that, a test should pin down the token in each reported result: `t1` when the user gives up on the service error dialog before any success, `t1` for an existing password, and the server token after a successful init. It should also check that choosing retry calls the server again and reports nothing by itself. A check that the colour is set before the page opens would protect the one ordering that a later cleanup could easily break.

@@ -5,7 +5,8 @@
  * parsed source on the main thread and then launches a pay activity, passing this object as the
  * task. `execute` receives a host activity, stores it in `mContext` and hands off in one of two
  * ways. In the Qunar app it goes to the QRN set-password entry; otherwise it requests guide-init
- * data from the server and builds a `PaySetPasswordPresenter` from the response.
+ * data from the server, turns the response into a `PaySetPasswordModel`, applies the theme colour
+ * and builds a `PaySetPasswordPresenter`. Results raised in this class go through `reportResult`.
  */
 package ctrip.android.pay.verifycomponent.setpassword
 
@@ -119,16 +120,23 @@
         // On failure the token sent back is whatever was parsed, possibly null when `data` is
         // null.
         if (!checkParams(data)) {
-            payCallback.onCallback(
-                PaySetPasswordResultStatus.PASSWORD_SET_RESOLVE_PARAMS_ERROR.getPasswordResult(
-                    data?.passwordToken
-                )
-            )
+            reportResult(PaySetPasswordResultStatus.PASSWORD_SET_RESOLVE_PARAMS_ERROR)
             return false
         }
         PayLogUtil.payLogDevTrace("o_pay_start_set_password")
         ActivityUtils.startCtripPayActivity2(context, this, 1)
         return true
+    }
+
+    /**
+     * Sends one result to the caller through `payCallback`. The token defaults to the one held in
+     * `data` at the moment of the call, which is the server token once guide-init has succeeded.
+     */
+    private fun reportResult(
+        status: PaySetPasswordResultStatus,
+        token: String? = data?.passwordToken
+    ) {
+        payCallback.onCallback(status.getPasswordResult(token))
     }
 
     override fun execute(activity: CtripBaseActivity?) {
@@ -164,10 +172,10 @@
                 // or a callback after `mContext` was cleared, is ignored. A failure reports an
                 // empty token, while a success reports the parsed `passwordToken`.
                 if (mContext != null && result == "fail") {
-                    payCallback.onCallback(PaySetPasswordResultStatus.PASSWORD_SET_FAILED.getPasswordResult(""))
+                    reportResult(PaySetPasswordResultStatus.PASSWORD_SET_FAILED, "")
                 }
                 if (mContext != null && result == "succeed") {
-                    payCallback.onCallback(PaySetPasswordResultStatus.PASSWORD_SET_SUCCESS.getPasswordResult(data?.passwordToken))
+                    reportResult(PaySetPasswordResultStatus.PASSWORD_SET_SUCCESS)
                 }
             }
         })
@@ -195,69 +203,17 @@
                     }
                     when (response.head?.code) {
                         // 请求成功
-                        100000 -> {
-                            goToSetPasswordPage(PaySetPasswordModel().apply {
-                                // `data` is changed in place, so the server token replaces the
-                                // parsed `passwordToken` for every later callback that reads
-                                // `data?.passwordToken`. If `data` is null, `initModel` stays
-                                // null.
-                                initModel = data?.apply {
-                                    passwordToken = response.token
-                                }
-                                // Only the exact value `Y` enables the flag; null or any other
-                                // string gives false.
-                                allowSkip = response.allowSkip == "Y"
-                                guideSafePhone =
-                                    response.guideSafePhone == "Y"
-                                defaultSafePhone = response.defaultSafePhone
-                                // The editable safe phone starts out equal to the server default.
-                                safePhone = response.defaultSafePhone
-                                protocolTitle = response.protocolTitle
-                                protocolUrl = response.protocolUrl
-                                supportFinger =
-                                    FingerPassUtil.isDeviceSupportFinger(mContext)
-                                title = response.title
-                                subTitle = response.subTitle
-                                keyboardTitle = response.keyboardTitle
-                                confirmTitle = response.confirmTitle
-                                confirmSubTitle = response.confirmSubTitle
-                                countryCode =
-                                    ViewUtil.checkString(response.countryCode, "86")
-                                // A missing `showCountryCode` is treated as false.
-                                showCountryCode = response.showCountryCode ?: false
-                                if (!TextUtils.isEmpty(response.abTestInfo)) {
-                                    // Parse errors are contained here, leaving `abTestInfo` unset
-                                    // rather than aborting page setup.
-                                    ViewUtil.customTry(this) {
-                                        abTestInfo = JSON.parseObject(
-                                            response.abTestInfo,
-                                            PayPasswordABTestModel::class.java
-                                        )
-                                    }
-                                }
-        //主题色通过接口返回设置
-        with(ViewUtil) { response.backgroundColor.parseColor() }?.let {
-            // The theme colour is set globally only when `parseColor` returns a non-null value,
-            // and this happens before the presenter is created.
-            CodeBasedThemeHelper.setSetPasswordPrimary(it)
-        }
-
-                            })
-                        }
+                        INIT_CODE_SUCCESS -> handleInitSuccess(response)
                         // The password already exists, so the result is reported only after the
                         // user taps the alert button.
-                        4001 -> {
+                        INIT_CODE_PASSWORD_EXIST -> {
                             //密码已设置，结束当前流程
                             AlertUtils.showSingleButtonExcute(
                                 mContext,
                                 response.head?.message,
                                 PayResourcesUtil.getString(R.string.pay_common_got_it)
                             ) {
-                                payCallback.onCallback(
-                                    PaySetPasswordResultStatus.PASSWORD_EXIST.getPasswordResult(
-                                        data?.passwordToken
-                                    )
-                                )
+                                reportResult(PaySetPasswordResultStatus.PASSWORD_EXIST)
                             }
                         }
                         else -> {
@@ -279,17 +235,75 @@
                         PayResourcesUtil.getString(R.string.pay_vc_verify_service_exception_confirm),
                         { initVerifyType() },
                         {
-                            payCallback.onCallback(
-                                PaySetPasswordResultStatus.PASSWORD_SET_CANCEL.getPasswordResult(
-                                    data?.passwordToken
-                                )
-                            )
+                            reportResult(PaySetPasswordResultStatus.PASSWORD_SET_CANCEL)
                         },
                         ""
                     )
                 }
             })
 
+    }
+
+    /**
+     * Runs the steps that follow a successful guide-init response. The order matters: the model
+     * picks up the server token through `data`, and the theme colour is set before the page opens.
+     */
+    private fun handleInitSuccess(response: PayPwdGuideInitResponse) {
+        // `data` is changed in place, so the server token replaces the parsed `passwordToken` for
+        // every later callback that reads `data?.passwordToken`.
+        data?.passwordToken = response.token
+        val viewModel = buildSetPasswordModel(response)
+        applyThemeColor(response)
+        goToSetPasswordPage(viewModel)
+    }
+
+    /**
+     * Maps the guide-init response to the model of the set-password page. It changes neither
+     * `data` nor any global state.
+     */
+    private fun buildSetPasswordModel(response: PayPwdGuideInitResponse): PaySetPasswordModel {
+        return PaySetPasswordModel().apply {
+            // If `data` is null, `initModel` stays null.
+            initModel = data
+            // Only the exact value `Y` enables the flag; null or any other string gives false.
+            allowSkip = response.allowSkip == "Y"
+            guideSafePhone = response.guideSafePhone == "Y"
+            defaultSafePhone = response.defaultSafePhone
+            // The editable safe phone starts out equal to the server default.
+            safePhone = response.defaultSafePhone
+            protocolTitle = response.protocolTitle
+            protocolUrl = response.protocolUrl
+            supportFinger = FingerPassUtil.isDeviceSupportFinger(mContext)
+            title = response.title
+            subTitle = response.subTitle
+            keyboardTitle = response.keyboardTitle
+            confirmTitle = response.confirmTitle
+            confirmSubTitle = response.confirmSubTitle
+            countryCode = ViewUtil.checkString(response.countryCode, "86")
+            // A missing `showCountryCode` is treated as false.
+            showCountryCode = response.showCountryCode ?: false
+            if (!TextUtils.isEmpty(response.abTestInfo)) {
+                // Parse errors are contained here, leaving `abTestInfo` unset rather than aborting
+                // page setup.
+                ViewUtil.customTry(this) {
+                    abTestInfo = JSON.parseObject(
+                        response.abTestInfo,
+                        PayPasswordABTestModel::class.java
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * 主题色通过接口返回设置
+     *
+     * The theme colour is set globally, and only when `parseColor` returns a non-null value.
+     */
+    private fun applyThemeColor(response: PayPwdGuideInitResponse) {
+        with(ViewUtil) { response.backgroundColor.parseColor() }?.let {
+            CodeBasedThemeHelper.setSetPasswordPrimary(it)
+        }
     }
 
     private fun goToSetPasswordPage(viewModel: PaySetPasswordModel) {
@@ -305,6 +319,11 @@
     }
 
     companion object {
+        // Head codes of the guide-init response that get their own handling; every other code ends
+        // in the retry dialog.
+        private const val INIT_CODE_SUCCESS = 100000
+        private const val INIT_CODE_PASSWORD_EXIST = 4001
+
         /**
          * Only the first vararg is used, and only when it is a String; otherwise `params` is null
          * and `checkParams` later fails.
